The building map tests only follow the map in one direction. They enable the illegal layer and narrow to the favourites tab, but never return to the first tab or turn the layer off again. A map that fails to restore its markers, or leaves some behind, would pass.

The check on hand-built data also cannot see a site that has been given two markers, because repeated ids collapse into one. Please cover the way back for both the tab and the layer, and make doubled markers fail, including when the same data is shown twice. All present checks must stay.

The markers test walks the map forward and stops. It waits for the three loaded sites, switches the illegal layer on and expects five, selects the second tab and expects two. Every step starts from a state the map has not been in before, so nothing checks that the map can return to one it has left.

That matters because undoing is where marker bookkeeping usually goes wrong. Putting markers on a map is simple, while taking off exactly the right ones, or restoring those a tab has hidden, needs the map to remember what belongs to what. A map that drops 501, 503 and 601 for good when the favourites tab opens satisfies every assertion there is now.

The second weakness sits in ids. It pours the ids of placeMarks.values() into a TreeSet, which sorts them and also drops duplicates. The sorting is wanted, since the order of the map's values should not matter. The dropping is not, because two markers for one site is precisely the sort of fault these tests ought to notice.

The waiting assertions partly make up for this, since they look at placeMarks.size() before they read the ids. The check on hand-built data does not: it calls showMapData and compares ids(map) with "[702]" straight away. If placeMarks held two entries for site 702, the present helper would return "[702]" and the test would pass. With the ids kept in a sorted list, the same state gives "[702, 702]" and the comparison fails.

So I collect the ids into an ArrayList and sort it with Collections.sort. For distinct ids the text is identical to what the set produces: sites 503, 501 and 502, in whatever order they come, still read "[501, 502, 503]". No existing expectation has to change its value. I could instead assert placeMarks.size() next to the "[702]" comparison, but that would repair a single place and leave the helper misleading for the next test that uses it.

With duplicates visible, showing the same data twice becomes a useful case. The comment beside the "[702]" check already says that showMapData replaces the marks instead of adding to them, but so far that is only seen with sites that differ from the loaded ones. Calling it again with the same MapData and expecting "[702]" once more pins the stronger claim. Under the old set this second check could never have caught a doubled marker, so it only earns its place together with the list.

For the tab, the natural spot is the end of the existing walk. The map is on the second tab with 502 and 602 showing, so selecting the tab at index 0 should bring back all five. The wait is honest here, because the count has to rise from two to five before the ids are read at all, and the state left over from the previous step cannot satisfy it.

For the layer I prefer a test of its own. Tacking it onto the same walk would make one long method in which a failure on the tab hides whatever the layer does. The new test enables the layer, waits for five, then goes through the same dialog again and expects the original three. Again the count must really move, from five down to three.

I also let that test look at the second tab after the layer is off. The favourites are 502 from the loaded sites and 602 from the illegal layer, so with the layer gone only 502 should remain. This catches a map that hides the layer on the first tab yet still counts its sites among the favourites, which a check on the first tab alone would miss.

Opening the dialog takes several steps: the menu item with id 1, an idle so the fragment transaction runs, a lookup by tag, a tap on the layer's name and a tap on confirm_button. Doing it three times inline would bury the point of the tests, so the steps move into toggleLayer, which takes the layer's name. It is a toggle and not a pair of on and off helpers, because the tap is the same either way and only the earlier state decides the result.

This relies on the dialog opening with the layer's current state, so that a second tap clears it. That is probably how it behaves, since a filter that forgot its choice would be of little use, but it is the one assumption to confirm when the test first runs. If it turned out false, the wait for three marks would not be met, and that would be a finding about the dialog and not a reason to loosen the check.

The waiting comparison is going to appear eight times, so it deserves a helper too. assertMarks takes the expected ids as long varargs, waits until the number of marks equals their length, and then compares Arrays.toString(expected) with ids(map). For 501, 502 and 503 both sides are "[501, 502, 503]", the same text the present literal holds. Deriving the count from the ids also removes the chance of a wait and its expectation disagreeing. The expected ids have to be passed in ascending order, which the helper's comment states.

One case I leave out is a completely empty MapData. It would be reasonable to expect no markers, but how the map should position itself with nothing to show is a separate question, and a test for it ought to come with that decision. The hand-built check also keeps its direct assertEquals, without a wait: showMapData is expected to have done its work by the time it returns, and waiting there would weaken that.

Everything else stays within the test class. The new helpers are private, and the public tile method that other tests call with an index keeps its behaviour. The import of TreeSet gives way to Arrays and Collections, and the descriptions at the top of the file and on the class need to mention the way back and the repeated showing, as they currently list only the forward steps.

@@ -3,8 +3,8 @@
  * list. The shared tile helper opens the home tab, taps its card and then the tile at the given
  * index, and returns the activity that tile starts; other test classes reuse it. Each test reads
  * the map's placeMarks, whose ids are gathered in sorted order. The tests check which markers show
- * after loading, after a layer is enabled in the filter dialog, on the second tab, and when the
- * data holds a site without a location.
+ * after loading, after a layer is enabled in the filter dialog and disabled again, on the second
+ * tab and back on the first, and when the data holds a site without a location or is shown twice.
  */
 package ru.galvelor.main.ui.bot.ixvatra.building.presentation;
 
@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.Collections;
 
 import app.ixvatra.building.IllegalBuildingModel;
 import app.ixvatra.building.LocationModel;
@@ -35,7 +36,7 @@
 import ru.galvelor.main.ui.navigation_activity.NavigationActivity;
 import testing.Jobs;
 
-/** The construction sites map from the problems section: its markers, the illegal layer added, the favourites tab. */
+/** The construction sites map from the problems section: its markers, the illegal layer on and off, the favourites tab and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class BuildingMapTest {
@@ -61,24 +62,19 @@
     public void markersLayersAndFavourites() throws Exception {
         Jobs.signIn();
         IxvatraBuildingMapActivity map = (IxvatraBuildingMapActivity) tile(4);
-        // Waiting for exactly three marks avoids reading them while markers are still being added;
-        // the lambda returns the sorted ids then and null before.
-        assertEquals("[501, 502, 503]", Jobs.await(() -> map.placeMarks.size() == 3 ? ids(map) : null));
+        assertMarks(map, 501, 502, 503);
 
-        // The menu item with id 1 opens the layers dialog; Jobs.idle lets the fragment transaction
-        // run so that the lookup by tag finds it.
-        shadowOf(map).clickMenuItem(1);
-        Jobs.idle();
-        View layers = ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("DobrodelBuildingsLayerFilterFragment"))
-                .getDialog().getWindow().getDecorView();
-        Jobs.tap(Jobs.text(layers, "Самовольные постройки"));
-        Jobs.tap(layers.findViewById(R.id.confirm_button));
+        toggleLayer(map, "Самовольные постройки");
         // Enabling the layer adds its two sites to the three already shown.
-        assertEquals("[501, 502, 503, 601, 602]", Jobs.await(() -> map.placeMarks.size() == 5 ? ids(map) : null));
+        assertMarks(map, 501, 502, 503, 601, 602);
 
         // Selecting the second tab narrows the marks to two, one from each layer.
         map.binding().tabs.selectTab(map.binding().tabs.getTabAt(1));
-        assertEquals("[502, 602]", Jobs.await(() -> map.placeMarks.size() == 2 ? ids(map) : null));
+        assertMarks(map, 502, 602);
+
+        // The first tab brings back every mark the second one left out.
+        map.binding().tabs.selectTab(map.binding().tabs.getTabAt(0));
+        assertMarks(map, 501, 502, 503, 601, 602);
     }
 
     /** A site's details from its sheet on the map, then its inspections: their texts stand under the bar and apart. */
@@ -106,6 +102,24 @@
         assertEquals("[]", Jobs.overlaps(inspections).toString());
     }
 
+    /** The illegal layer switched off again takes its own sites off the map and out of the favourites, and no others. */
+    @Test
+    public void aLayerSwitchedOffAgain() throws Exception {
+        Jobs.signIn();
+        IxvatraBuildingMapActivity map = (IxvatraBuildingMapActivity) tile(4);
+        assertMarks(map, 501, 502, 503);
+        toggleLayer(map, "Самовольные постройки");
+        assertMarks(map, 501, 502, 503, 601, 602);
+
+        // The same tap in the dialog clears the layer this time.
+        toggleLayer(map, "Самовольные постройки");
+        assertMarks(map, 501, 502, 503);
+
+        // Site 602 is a favourite too, but its layer is off.
+        map.binding().tabs.selectTab(map.binding().tabs.getTabAt(1));
+        assertMarks(map, 502);
+    }
+
     /** A site without a place gets no marker, and the marker after it stands for its own site. */
     @Test
     public void aMarkerStandsForItsOwnSite() throws Exception {
@@ -123,15 +137,39 @@
         // Only 702 is left and the three earlier marks are gone, so showMapData replaces the marks
         // instead of adding to them.
         assertEquals("[702]", ids(map));
+        // The same data shown again must not give 702 a second marker.
+        map.showMapData(data);
+        assertEquals("[702]", ids(map));
+    }
+
+    /** Opens the layers dialog, taps the layer with the given name and confirms. */
+    private static void toggleLayer(IxvatraBuildingMapActivity map, String layer) throws Exception {
+        // The menu item with id 1 opens the layers dialog; Jobs.idle lets the fragment transaction
+        // run so that the lookup by tag finds it.
+        shadowOf(map).clickMenuItem(1);
+        Jobs.idle();
+        View layers = ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("DobrodelBuildingsLayerFilterFragment"))
+                .getDialog().getWindow().getDecorView();
+        Jobs.tap(Jobs.text(layers, layer));
+        Jobs.tap(layers.findViewById(R.id.confirm_button));
+    }
+
+    /** Waits for as many marks as there are expected ids, given in ascending order, and compares them. */
+    private static void assertMarks(IxvatraBuildingMapActivity map, long... expected) throws Exception {
+        // Waiting for the exact number avoids reading the marks while they are still changing; the
+        // lambda returns the sorted ids then and null before.
+        assertEquals(Arrays.toString(expected),
+                Jobs.await(() -> map.placeMarks.size() == expected.length ? ids(map) : null));
     }
 
     /**
-     * A TreeSet sorts the ids and drops duplicates, so the string is stable in whatever order
-     * placeMarks yields them.
+     * The ids are sorted, so the string is stable in whatever order placeMarks yields them. A site
+     * with two markers is listed twice.
      */
     private static String ids(IxvatraBuildingMapActivity map) {
-        TreeSet<Long> ids = new TreeSet<>();
+        ArrayList<Long> ids = new ArrayList<>();
         map.placeMarks.values().forEach(o -> ids.add(o.getId()));
+        Collections.sort(ids);
         return ids.toString();
     }
 }
